The correspondence report action handles its failure paths unevenly. Errors that filling the single correspondence reports are collected and then ignored, so the report prints with a half-filled bean and the user never sees why. The listing case checks for load errors on a different proxy call than the one that loaded. When a run stops early, the session can keep a mix of this run's report and an earlier run's beans and "rpt" parameters. A run that cannot produce its data should stop, show its errors and leave no report state behind.

The action first resolves a report from "reportKey". It then gathers the beans either from the form's collection or from a single correspondence built from the form's bean, puts everything into the session and hands over to the reporter. I want to look at what happens on each path that does not end with a printed report, because that is where this method is uneven.

The clearest defect is in the single-record branch. `vb.fillCorrespondence(notes, errors)` receives the `errors` list, and the only point of passing it is that the method can report problems into it. After the call, nothing reads `errors` again. The bean is added to `beans` and stored under "collections", and then `reporter.execute` runs. Whatever fillCorrespondence complained about is silently dropped, and the user gets a report built from a correspondence the code itself considered faulty. The listing branch shows how this is meant to work: a non-empty `errors` is logged with `LoggerUtils.debugMessages`, saved with `saveErrors` and sends the user back. The single-record branch should do the same, and "edit" is its natural destination, as it already is for a failed save in the same branch.

The second defect is in the listing branch. It takes `DAOProxy proxy = vb.getDAO()`, loads through a second `vb.getDAO()` call, and then asks `proxy.hasError()`. If `getDAO` hands back a new proxy each time, the error flag is read from a proxy that never loaded anything and is always clean, so a failed load goes on to print whatever came back. If it returns the same object, the two calls are equivalent. Loading through `proxy` itself is correct in both cases, so I will use the proxy already held in the local variable.

The third problem is the session state on early exits. `session.setAttribute("reportBean", report)` happens right after the report is found, before any beans exist. If the listing load then fails, or the save in the single-record branch leaves messages, the method returns with the new report under "reportBean", while "collections" and every "rpt" parameter still hold whatever an earlier run left there. The no-report path removes "reportBean" and "collections", but it does not touch the "rpt" parameters. The reporter's catch block leaves all of it in place. Any later page that reads these entries can therefore pair one report with another run's data.

My fix has two halves. The first is to write the report into the session only when the beans are ready, so "reportBean" and "collections" are set together just before the "rpt" parameters are copied. The second is to give every exit that does not show a report a single way to remove all three kinds of entries. A small private method on this class does that. It removes "reportBean" and "collections" with the same guarded removal the no-report path already uses, and it calls `clearReportParameters(session)`, which the method already uses to drop earlier "rpt" entries before copying new ones. Keeping it in one method means the five exits cannot drift apart again, which is exactly how the no-report path came to forget the parameters.

I considered leaving `setAttribute("reportBean", ...)` where it is and relying only on the cleanup. But writing the report that early has no benefit. Nothing between that line and the "collections" line reads it. Moving it makes the normal path easier to read: the session is touched once, with complete data. The cleanup is still needed, because entries from an earlier run must go even when this run never writes any.

I also considered adding a user-facing message in the reporter's catch block. That would need a new message key in the resource bundles, which this change should not touch. The catch keeps its logging and its choice between "browse" and "edit" on `report.getDisplayFrom()`. It only discards the session state, since after a failed execute none of it belongs to a report that is being shown.

The exits that change are these. With no report for the key, the two inline removals become the shared cleanup, which now also clears "rpt" parameters. A listing load error now clears state before returning to "browse". A save that leaves messages under "org.apache.struts.action.ERROR" now clears state before returning to "edit". The new fill-error exit saves the errors, clears state and returns to "edit". A reporter exception clears state before its forward. The success path is unchanged apart from the listing load going through `proxy` and "reportBean" being written a few lines later. It still ends with "reportBean", "collections" and the copied "rpt" parameters in the session and sets "inSys_last_action" on success.

Here is an example in the listing case. Suppose a previous run left "collections" holding ten beans and "rptFrom" set to a date, and this time the load fails and the proxy carries an error key. Today, provided the error is seen at all, the user lands on "browse" with "reportBean" already replaced by the new report, next to the old ten beans and "rptFrom". With the fix the error is read from the loading proxy, the message is saved, and the session holds none of the three entries when "browse" renders.

In the single-record case, suppose fillCorrespondence adds one message to `errors` because some field it needs is missing. Today `errors` has one entry and nobody looks at it, so the reporter runs with that bean. With the fix the message is logged and saved to the request, the session is cleared, and the forward is "edit", where the message can be shown against the form.

Some edge cases need care. When `notes` is blank, the save is skipped but fillCorrespondence still runs, so the new check must sit after the fill and outside the notes condition. It does: it applies whenever the single-record branch runs. When notes were saved successfully and the fill then fails, the audit trail entry is already stored. That matches today's order, since the save has always come before the fill, and I am not changing it. The check happens after `beans.add`, because I do not know the fill's return type well enough to hold it in a typed local. The added bean is simply discarded with `beans` on that return.

Removing "rpt" parameters on the no-report path is a behaviour change a caller could notice, but the method's comment already promises that entries left by an earlier run are removed on that path. `clearReportParameters` is probably the inherited routine that removes the session attributes starting with "rpt". Its exact scope still has to be checked, though it is already the method's own way of discarding them. The file header and the inline comments need updating so they say the report is stored only once the beans are ready and that every stopping path leaves no report state.

A test should run each exit with a session pre-filled with "reportBean", "collections" and an "rptX" value, and assert that all three are gone afterwards. It should give fillCorrespondence an error and assert the "edit" forward, saved errors, and no call to the reporter. It should make the listing proxy report an error and assert the "browse" forward with the proxy's key saved. Finally, a successful run should still leave all three entries set and "inSys_last_action" equal to "runReport".

@@ -5,7 +5,9 @@
  * collection (the listing case), reloaded through its DAO, or from one correspondence filled from
  * the form's bean, optionally after the "pNotes" text is written to the audit trail and saved. The
  * session entries "reportBean", "collections" and the "rpt" parameters are all written before
- * reporter.execute runs.
+ * reporter.execute runs, and only once the beans are ready. Any path that stops without showing a
+ * report (no report for the key, a load or fill error, a failed save, a reporter exception)
+ * removes all of them, so no entry from this or an earlier run is left behind.
  */
 package biz.raldanix.web.actions.hr;
 
@@ -70,8 +72,8 @@
         Report report = loadReport(request.getParameter("reportKey"), vb);
         HttpSession session = request.getSession();
         // With no report for the key, a form without a collection goes back to "edit", and one
-        // with a collection has it cleared and goes to "browse". Either way, session entries left
-        // by an earlier run are removed.
+        // with a collection has it cleared and goes to "browse". Either way, the report, beans and
+        // "rpt" parameters left in the session by an earlier run are removed.
         if (null == report) {
             if (null == vb.getCollection()) {
                 forward = mapping.findForward("edit");
@@ -79,33 +81,29 @@
                 vb.setCollection(null);
                 forward = mapping.findForward("browse");
             }
-            if (session.getAttribute("reportBean") != null) {
-                session.removeAttribute("reportBean");
-            }
-            if (session.getAttribute("collections") != null) {
-                session.removeAttribute("collections");
-            }
+            discardReportState(session);
             Tracer.error(logger);
             return forward;
         }
         logger.info(MessageFormat.format("Running report: {0}", new Object[] { report.getName() }));
         JasperReporter reporter = new JasperReporter();
-        session.setAttribute("reportBean", report);
 
         ActionMessages errors = new ActionMessages();
         Collection beans = new ArrayList();
         // Listing case: the collection is reloaded through the form's DAO as beans of
-        // vb.getBeanClass(). An error key on the proxy saves that message and returns to "browse"
-        // before anything is run.
+        // vb.getBeanClass(). The error is read from the same proxy that did the load. An error key
+        // on it saves that message, clears the report state from the session and returns to
+        // "browse" before anything is run.
         if (vb.getCollection() != null) {
             DAOProxy proxy = vb.getDAO();
-            beans = vb.getDAO().load(vb.getCollection(), vb.getBeanClass());
+            beans = proxy.load(vb.getCollection(), vb.getBeanClass());
             if (proxy.hasError()) {
                 errors.add("formError", new ActionMessage(proxy.getErrorKey()));
             }
             if (!errors.isEmpty()) {
                 LoggerUtils.debugMessages(errors, logger);
                 saveErrors(request, errors);
+                discardReportState(session);
                 Tracer.error(logger);
                 return mapping.findForward("browse");
             }
@@ -113,7 +111,8 @@
         } else {
             // Single-record case: non-blank notes are added to the audit trail and the record is
             // saved first. If the save left Struts messages in the request under the standard
-            // error key, the user returns to "edit".
+            // error key, the report state is cleared from the session and the user returns to
+            // "edit".
             String notes = request.getParameter("pNotes");
             if (!ConvertUtils.isBlank(notes)) {
                 vb.getBean().insertAuditTrail(request.getRemoteUser(),
@@ -123,14 +122,26 @@
                         .getAttribute("org.apache.struts.action.ERROR");
                 if ((messages != null) && !messages.isEmpty()) {
                     LoggerUtils.debugMessages(messages, logger);
+                    discardReportState(session);
                     Tracer.error(logger);
                     return mapping.findForward("edit");
                 }
             }
             // fillCorrespondence gets the notes even when they are blank, together with the errors
-            // list, and the one bean it returns is the whole collection.
+            // list, and the one bean it returns is the whole collection. Any error it reports is
+            // saved, the report state is cleared from the session and the user returns to "edit"
+            // instead of printing an incomplete correspondence.
             beans.add(vb.fillCorrespondence(notes, errors));
+            if (!errors.isEmpty()) {
+                LoggerUtils.debugMessages(errors, logger);
+                saveErrors(request, errors);
+                discardReportState(session);
+                Tracer.error(logger);
+                return mapping.findForward("edit");
+            }
         }
+        // The report and its beans go into the session together, only once the beans are ready.
+        session.setAttribute("reportBean", report);
         session.setAttribute("collections", beans);
 
         // Every non-blank parameter named "rpt" plus at least one more character is copied into
@@ -146,14 +157,15 @@
                 }
             }
         }
-        // On success "inSys_last_action" is set to "runReport". If the reporter throws, the user
-        // returns to the listing when the report is shown from a listing, and to the edit form
-        // otherwise.
+        // On success "inSys_last_action" is set to "runReport". If the reporter throws, the report
+        // state it was given is removed from the session, and the user returns to the listing when
+        // the report is shown from a listing, and to the edit form otherwise.
         try {
             forward = reporter.execute(mapping, vb, request, response);
             session.setAttribute("inSys_last_action", "runReport");
         } catch (Exception ce) {
             logger.error(">>> exception", ce);
+            discardReportState(session);
             if (Report.DISPLAY_FROM_LISTING.equals(report.getDisplayFrom())) {
                 forward = mapping.findForward("browse");
             } else {
@@ -163,4 +175,20 @@
         Tracer.response(logger, report.getTitle());
         return forward;
     }
+
+    /**
+     * Removes everything a report run keeps in the session: the report under "reportBean", the
+     * beans under "collections" and the "rpt" parameters. Called on every path that leaves
+     * runReport without a report being shown, so that a later page cannot pick up a report or
+     * data belonging to a run that stopped early or to an earlier run.
+     */
+    private void discardReportState(HttpSession session) {
+        if (session.getAttribute("reportBean") != null) {
+            session.removeAttribute("reportBean");
+        }
+        if (session.getAttribute("collections") != null) {
+            session.removeAttribute("collections");
+        }
+        clearReportParameters(session);
+    }
 }
